The four lock queries each repeat the same steps: fetch the content source, cast it, test it for null, and ask whether it is satisfied. tryAcquire and isFrozen also spell out the same satisfied-and-timed-check condition, one as a positive test and one as a negated one. This makes it hard to see where the queries really differ. Those differences are what happens on a null source, and whether the state is touched through isPlaying or pause before or after the check. Please simplify the class so the shared steps are written once. Every query must keep its current results and the order of its calls.

Each query in LoadGate starts with the same line, which casts the result of this.source.invoke() to Modifier and stores it in activeContentSource. After that the queries branch. tryAcquire and isFrozen return true when the source is null. Otherwise they require activeContentSource.isSatisfied() and StateHelper.check(this.state, this.timeout) before calling this.state.isPlaying() and returning true. isRetained and tryAcquireWithPriority return false when the source is null or not satisfied. isRetained then calls isPlaying and returns the check. tryAcquireWithPriority calls pause first and then returns the check.

The repetition is in how the source is fetched and in the two forms of the source condition. tryAcquire writes "satisfied and check" as a positive test. isFrozen writes the same condition negated, with two negations joined by an or. isRetained writes "null or not satisfied". tryAcquireWithPriority writes "not null and satisfied". A reader has to apply De Morgan's laws by hand to see that two of these are the same predicate and the other two are another one. That is the awkwardness I want to remove.

I will add three small private helpers at the end of the class. currentSource() does the invoke and the cast, so every query still fetches the source anew on each call, as the class comment promises. Nothing is kept between calls. isPresentAndSatisfied(Modifier) holds the null-and-satisfied test used by isRetained and tryAcquireWithPriority. isSatisfiedAndChecked(Modifier) holds the satisfied-and-timed-check test used by tryAcquire and isFrozen. With these helpers, tryAcquire and isFrozen become an early return of true on null, followed by one call to the shared predicate.

I thought about a larger merge: one helper that runs the whole null, satisfied, check and isPlaying sequence for tryAcquire and isFrozen. The problem is that isFrozen touches AcquirePriority.Companion between the passing check and isPlaying, and tryAcquire does not. Merging them would mean either a boolean flag or moving that touch, and I do not want either. The same goes for isRetained and tryAcquireWithPriority. One calls isPlaying and the other calls pause, both before the check, so only their guard can be shared without reordering anything. Keeping the helpers as pure predicates over the fetched source keeps every side effect in place.

Short-circuiting must behave exactly as before. In isSatisfiedAndChecked the && is evaluated left to right, so StateHelper.check still runs only when isSatisfied is true. That matches the old "!isSatisfied() || !check(...)" in isFrozen, which also skipped the check once isSatisfied was false. In isPresentAndSatisfied the null test comes first, so isSatisfied is never called on null, just as in both old forms. isSatisfiedAndChecked is only called after the null return in tryAcquire and isFrozen, so it never receives null. Each query still calls invoke exactly once.

Two examples. Suppose the source yields null. Today tryAcquire and isFrozen return true and isRetained and tryAcquireWithPriority return false, without touching the state. The new code does the same, because the null test is the first branch in each query or the left side of isPresentAndSatisfied. Now suppose the source is satisfied but StateHelper.check returns false. Today tryAcquire returns false without calling isPlaying. isRetained calls isPlaying and returns false. tryAcquireWithPriority calls pause and returns false. The new code follows the same paths, because the isPlaying and pause calls stay inside the query bodies at the same positions.

The comments stay true. The note in tryAcquire, which says the check runs before isPlaying there while isRetained calls isPlaying first, still describes the new bodies, and it stays next to the branch it explains. The note in tryAcquireWithPriority about pausing before the check also still holds, and so does the class comment. The public signatures and the constructor do not change. LayoutBinding constructs LoadGate with a callable, a viewport and a source id, and that call still compiles and behaves as before.

A test should pin down the call order on a mock state for each query with three kinds of source: null, unsatisfied, and satisfied with both check outcomes. It should assert the returned booleans and whether isPlaying or pause was called, and that check is never reached for an unsatisfied source. It should also count invoke calls to confirm there is one per query.

@@ -30,37 +30,36 @@
 
     @Override
     public boolean tryAcquire(long j, AcquirePriority priority) {
-        Modifier activeContentSource = (Modifier) this.source.invoke();
-        if (activeContentSource != null) {
-            // Here the check runs before isPlaying, while isRetained calls isPlaying first and
-            // returns the check's result.
-            if (activeContentSource.isSatisfied() && StateHelper.check(this.state, this.timeout)) {
-                this.state.isPlaying();
-                return true;
-            }
-            return false;
+        Modifier activeContentSource = currentSource();
+        if (activeContentSource == null) {
+            return true;
         }
-        return true;
+        // Here the check runs before isPlaying, while isRetained calls isPlaying first and
+        // returns the check's result.
+        if (isSatisfiedAndChecked(activeContentSource)) {
+            this.state.isPlaying();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean isFrozen(long j) {
-        Modifier activeContentSource = (Modifier) this.source.invoke();
-        if (activeContentSource != null) {
-            if (!activeContentSource.isSatisfied() || !StateHelper.check(this.state, this.timeout)) {
-                return false;
-            }
-            AcquirePriority.Companion.getClass();
-            this.state.isPlaying();
+        Modifier activeContentSource = currentSource();
+        if (activeContentSource == null) {
             return true;
         }
+        if (!isSatisfiedAndChecked(activeContentSource)) {
+            return false;
+        }
+        AcquirePriority.Companion.getClass();
+        this.state.isPlaying();
         return true;
     }
 
     @Override
     public boolean isRetained(long j) {
-        Modifier activeContentSource = (Modifier) this.source.invoke();
-        if (activeContentSource == null || !activeContentSource.isSatisfied()) {
+        if (!isPresentAndSatisfied(currentSource())) {
             return false;
         }
         AcquirePriority.Companion.getClass();
@@ -70,12 +69,24 @@
 
     @Override
     public boolean tryAcquireWithPriority(long j, AcquirePriority priority, int i) {
-        Modifier activeContentSource = (Modifier) this.source.invoke();
-        if (activeContentSource != null && activeContentSource.isSatisfied()) {
+        if (isPresentAndSatisfied(currentSource())) {
             // Unlike the other queries, this one pauses the state before running the timed check.
             this.state.pause();
             return StateHelper.check(this.state, this.timeout);
         }
         return false;
     }
+
+    private Modifier currentSource() {
+        // Fetched anew on every query; never kept between calls.
+        return (Modifier) this.source.invoke();
+    }
+
+    private static boolean isPresentAndSatisfied(Modifier activeContentSource) {
+        return activeContentSource != null && activeContentSource.isSatisfied();
+    }
+
+    private boolean isSatisfiedAndChecked(Modifier activeContentSource) {
+        return activeContentSource.isSatisfied() && StateHelper.check(this.state, this.timeout);
+    }
 }
